The resident service can save a resident's family history, past history, disability situation, exposure history and allergies, but it cannot read any of them back. The comment on the history savers even promises that saved values are echoed back as defaults, yet no call does that. A doctor or resident who reopens the form therefore starts from a blank page and may overwrite earlier answers. Please let callers fetch each saved history section and the saved allergies for a given resident, shaped like what the matching save call returns.

The interface offers one saver for each kind of medical record. saveFamilyHistory, savePreviousHistory, saveDisabilitySituation and saveExposureHistory each take a ResidentPmhParam with a residentId and return a ResidentPmhResult. saveResidentAllergs takes a ResidentAllergyParam with a residentId and returns a ResidentAllergyResult. Habits are the only part of this area that can also be read: getResidentHabitsByResidentId returns the stored List of ResidentHabits. The history sections and allergies can only be written.

That gap is plain in the comment on saveExposureHistory, which reads "病史相关 既往史提交，既往史默认值回显，家族史，残疾情况". It lists submitting past history and echoing back its default values. Nothing in the interface does the echo. A form that wants to show what was saved has no method to call. getResidentById returns the whole ResidentList entity, but nothing here says the history sections live on that entity, so a caller cannot rely on it.

Take a resident with ID "r1" whose family history was saved earlier through saveFamilyHistory(param, "r1"). Today, when the form opens again, the caller can pass "r1" to getResidentById, getResidentListById or getResidentDetails. It gets resident records, but no method is declared to hand back that family history. Once the getters exist, getFamilyHistory("r1") returns a ResidentPmhResult, the same type the saver returned, and the form can be filled from it. Allergies work the same way: saveResidentAllergs(params, "r1") has its counterpart in getResidentAllergs("r1"), which returns a ResidentAllergyResult.

I am adding one getter per saver: getFamilyHistory, getPreviousHistory, getDisabilitySituation, getExposureHistory and getResidentAllergs. Each sits directly after its saver, so the pairs read together. The allergy getter keeps the saver's spelling "Allergs". A reader looking for the read side of saveResidentAllergs will find it by that name, and a correctly spelled getter next to a misspelled saver would look like two unrelated features. Renaming the saver is out of the question because other code calls it.

I also considered one combined getter that returns every history section at once. The savers are deliberately split by section, and each form saves only its own part. No result type in this package wraps all four sections, and inventing one would mean a new class outside this file. Per-section getters reuse ResidentPmhResult and ResidentAllergyResult, which already exist and are imported, so the interface needs no new import.

Default methods built from the existing declarations do not help here. An interface cannot read anything useful out of a ResidentList or a ResidentPmhResult, and no existing method returns the history. The getters have to be abstract declarations, and the implementing class, probably in the same service module, has to gain matching methods. Callers that obtain the service through ServiceLocator.getResidentService() are unaffected: the factory hands back the same interface type, and no existing signature changes.

Each getter takes the residentId as its only argument. The savers already accept a bare residentId, and a caller that has just saved a section has that ID ready. The getters declare MessageException, like the savers and like getResidentHabitsByResidentId, so a caller already wrapping the save in MessageException handling can reuse the same handling for the read.

None of the savers carries @InterfaceRange, so the getters carry none either. Restricting reads more tightly than writes would be odd. Adding a range to the savers now would change who may call them, and that is outside what is asked.

The main edge case is a resident who exists but has never saved a particular section. Throwing there would make every first visit to a form look like an error. The javadoc therefore states that the call still answers, with a result carrying no stored section, and that MessageException is for a resident that cannot be resolved. The implementation has to honour that contract. A second edge case is overlap between sections: getExposureHistory must not return family history just because both use ResidentPmhResult. The javadoc of each getter names the saver it mirrors, so each getter's section is clear.

Several comments have to be corrected. The header comment says the service saves medical history, allergies and habits. That is no longer the whole story, so it should say it saves and reads back history and allergies while habits stay as before. The comment above saveExposureHistory promises an echo of defaults that the saver itself never provided. It should describe the saver as what it is and point to the getters for the echo. I am also adding a short paragraph to the interface javadoc that states the pairing rule and the shared residentId and MessageException conventions, because that javadoc already records the argument conventions of other method groups.

Nothing else changes. The savers keep their parameters, return types and exceptions. The list, family, focus and manage-status methods are left alone. The comment on getResidentHabitsByResidentId stays true, since habits already had a getter.

A test against the implementation should save each section for one resident and read it back through the matching getter, checking the content is the same. It should read a never-saved section for an existing resident and get an answer rather than an exception. It should read with an unknown resident ID and get MessageException. It should save exposure history only and confirm that the family, past-history and disability getters do not report it. The same checks apply to allergies through saveResidentAllergs and its getter.

@@ -1,8 +1,9 @@
 /*
  * Declares the resident records service. It lists residents inside or outside a plan for an
  * organization, and it creates, edits and deletes residents and families, changes the householder
- * and splits or moves families. It also saves medical history, allergies and habits, and manages
- * the focus items and manage status tracked for each resident. IDs for residents, families, orgs
+ * and splits or moves families. It also saves and reads back medical history sections and
+ * allergies, saves and lists habits, and manages the focus items and manage status tracked for
+ * each resident. IDs for residents, families, orgs
  * and accounts are passed as Strings. Most calls return ResidentListResult, FamilyListResult or
  * similar wrappers, while a few return bare domain objects such as FamilyList, ResidentList or
  * List of ResidentHabits. Only some methods carry InterfaceRange, and many declare the checked
@@ -52,6 +53,11 @@
  * that order. The three search methods (seachDetachedResident, seachResidentRecord,
  * searchResidentContract) take an orgId with paging and declare no checked exception, so callers
  * need no MessageException handling for them.
+ * <p>
+ * Every medical history saver (family history, past history, disability situation, exposure
+ * history) and the allergy saver is paired with a getter that takes only the residentId and
+ * returns the same result type as the saver. A form can therefore show what was stored before it
+ * is edited again. The getters declare MessageException just like the savers.
  */
 public interface ResidentService {
 
@@ -225,16 +231,50 @@
     ResidentPmhResult saveFamilyHistory(ResidentPmhParam familyHistoryParam, String residentId) throws MessageException;
 
     /**
+     * 家族史回显
+     * Reads back the family medical history last saved for the resident through
+     * saveFamilyHistory, in the same ResidentPmhResult type the saver returns. A resident who has
+     * not saved a family history yet still gets an answer with no stored section. MessageException
+     * is kept for a resident ID that cannot be resolved.
+     * @param residentId
+     * @return
+     * @throws MessageException
+     */
+    ResidentPmhResult getFamilyHistory(String residentId) throws MessageException;
+
+    /**
      * Past-history counterpart of saveFamilyHistory, with the same ResidentPmhParam and resident
      * ID arguments and the same ResidentPmhResult return.
      */
     ResidentPmhResult savePreviousHistory(ResidentPmhParam pmhParam, String residentId) throws MessageException;
 
     /**
+     * 既往史回显
+     * Past-history counterpart of getFamilyHistory. It returns what savePreviousHistory last
+     * stored for the resident, as a ResidentPmhResult. It answers without a stored section when
+     * nothing was saved and throws MessageException only for a resident that cannot be resolved.
+     * @param residentId
+     * @return
+     * @throws MessageException
+     */
+    ResidentPmhResult getPreviousHistory(String residentId) throws MessageException;
+
+    /**
      * Saves disability information through the same ResidentPmhParam and resident ID pair used by
      * the other history savers.
      */
     ResidentPmhResult saveDisabilitySituation(ResidentPmhParam pmhParam, String residentId) throws MessageException;
+
+    /**
+     * 残疾情况回显
+     * Reads back the disability information last saved through saveDisabilitySituation for the
+     * resident, in a ResidentPmhResult. It follows the same rules as the other history getters:
+     * no stored section is not an error, and an unresolvable resident ID raises MessageException.
+     * @param residentId
+     * @return
+     * @throws MessageException
+     */
+    ResidentPmhResult getDisabilitySituation(String residentId) throws MessageException;
 
     /**
      * Resident-side save that takes three Strings: one named pmhParam, then stature, then
@@ -376,9 +416,24 @@
     void sendWechatMsg(String templateId, String openId, String followUrl, Map<String, String> data);
 
     /**
-     * 病史相关 既往史提交，既往史默认值回显，家族史，残疾情况
+     * 病史相关 暴露史提交
+     * Saves exposure history through the same ResidentPmhParam and resident ID pair as the other
+     * history savers. Echoing saved values back as defaults is done by the matching getters
+     * (getFamilyHistory, getPreviousHistory, getDisabilitySituation, getExposureHistory).
      */
     ResidentPmhResult saveExposureHistory(ResidentPmhParam pmhParam, String residentId) throws MessageException;
+
+    /**
+     * 暴露史回显
+     * Reads back the exposure history last saved through saveExposureHistory for the resident, in
+     * a ResidentPmhResult. It reports only the exposure section, never another history section
+     * that shares the result type. It answers without a stored section when nothing was saved and
+     * throws MessageException only for a resident that cannot be resolved.
+     * @param residentId
+     * @return
+     * @throws MessageException
+     */
+    ResidentPmhResult getExposureHistory(String residentId) throws MessageException;
 
     /**
      * 居民主要指标相关功能
@@ -409,6 +464,18 @@
             throws MessageException;
 
     /**
+     * 过敏史回显
+     * Reads back the allergy data last saved through saveResidentAllergs for the resident, in the
+     * same ResidentAllergyResult type the saver returns. The name keeps the saver's spelling so
+     * the pair is easy to find. A resident without saved allergies still gets an answer, and
+     * MessageException is kept for a resident ID that cannot be resolved.
+     * @param residentId
+     * @return
+     * @throws MessageException
+     */
+    ResidentAllergyResult getResidentAllergs(String residentId) throws MessageException;
+
+    /**
      * Saves habits from a ResidentHabitsParam alone, with no separate resident ID argument, and
      * returns a plain Result.
      */
